The in-store onboarding screen sends a single analytics event when its view is created, and nothing after that. We cannot tell whether shoppers read past the first page or leave straight away.

We want an additional event named "Collecting From Store Onboarding Page" the first time a shopper gets to each further page. It should carry the page number, counted from one, and the total number of pages. Swiping back and forth must not repeat it, and neither must rotating the device. The existing "Collecting From Store Page" event must stay exactly as it is.

The only analytics call in this fragment sits in onViewCreated, right after setUpViewPager. It sends "Collecting From Store Page" with a basicPageType value, and that happens before the user has touched the pager. Nothing in setUpViewPager observes the pager on behalf of analytics: it assigns the adapter and binds the circle indicator, and then it is finished. Somebody who closes the screen at once and somebody who studies all three pages therefore look identical in the reports.

The missing piece is a reaction to page selection. ViewPager offers addOnPageChangeListener, and its nested SimpleOnPageChangeListener class lets me override onPageSelected alone. I prefer the add variant to the older single-listener setter, because CirclePageIndicator needs its own callbacks from the same pager and must not lose them. No new import is needed, since ViewPager is already in use here.

Another route would be to send the event from the adapter's getItem, which already receives a position. That would be wrong, because ViewPager asks for neighbouring pages in advance. Page two would be counted while the user is still looking at page one. onPageSelected fires when a page actually becomes the current one, so a half-finished drag that snaps back does not count either.

Next comes repetition. If every selection produced an event, a user who goes back to check something would inflate the numbers. I keep one integer, furthestPage, starting at 0, and report only when the selected position is greater than it. A set of visited pages would also work, but a swipe moves to an adjacent page, so the furthest position carries the same information and is simpler to save. If some code jumped the pager directly from position 0 to position 2, only page 3 would be reported, which is still a correct statement of how far the user got.

Take a user who swipes through positions 0, 1, 0, 1, 2. Today that yields one event in total, the one from onViewCreated. With the new code the same event goes out first. Position 1 is then greater than 0, so an event with onboardingPage "2" follows. The return to 0 and the second visit to 1 send nothing, and position 2 sends onboardingPage "3". Both new events carry onboardingPageCount "3", taken from ONBOARDING_PAGES, so a report can recognise the last page without hard-coding the number.

Recreation is the case most likely to go wrong. After a rotation the pager restores its own position, and that restoration can call onPageSelected even though nobody has swiped. With furthestPage back at 0, a rotation on the third page would report page 3 again. So I write the value in onSaveInstanceState and read it back in onCreate. With 2 restored, the selection of position 2 fails the greater-than check and stays silent. The existing event is still sent again for the recreated view, exactly as it is now.

I read the value in onCreate rather than onViewCreated because onCreate runs once per fragment instance. The view can be destroyed and built again while the instance lives on, for example when the fragment returns from the back stack. In that situation the field already holds the right value and should simply be kept. Each rebuilt view has a new ViewPager, so attaching the listener in setUpViewPager does not pile up listeners on one pager.

The first page gets no event of the new kind. Every created view starts there unless it is restoring a position, and "Collecting From Store Page" already records that the screen was opened. I put a short comment at that call, because otherwise a reader may wonder why the numbering effectively starts at 2. The new event reuses the same basicPageType value so that both can be grouped, and it sends its numbers as strings to match the string value already in use.

In setUpViewPager the pager is currently looked up twice, and the listener would need it a third time. I put it in a local variable there. The order stays adapter first, then indicator, with the listener last, so the comment about the indicator knowing its page count remains true.

The main navigation refers to this fragment by its class, so it must stay constructible without arguments, and it does: all the new state is a private field with a default. A test also finds the pager through R.id.view_pager, and that lookup is unaffected. If a test moves that pager forward, it will now also trigger an analytics call, which goes through the same trackEvent function that runs when the view is created.

A test should pin down the sequence 0, 1, 0, 1, 2 and expect exactly two of the new events, numbered "2" and "3", plus the one existing event. A second should recreate the fragment on the third page and expect no further onboarding page event. A third should recreate it on the second page, move on to the third, and expect just "3", which proves that restoring the value does not block later progress.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-page in-store onboarding screen. When the view is created, setUpViewPager
- * attaches a pager adapter and a circle page indicator to the layout's ViewPager. It then sends
- * one analytics event, and it sends it again each time the view is recreated. The adapter builds
+ * attaches a pager adapter, a circle page indicator and a page change listener to the layout's
+ * ViewPager. onViewCreated then sends one analytics event, and it sends it again each time the
+ * view is recreated. The listener sends a further event whenever the user gets beyond the furthest
+ * page reached so far, and that page is kept in the saved instance state. The adapter builds
  * each page with OrderInStoreOnBoardingViewFragment.newInstance, passing the page position.
  * getTitle and getSection report this screen to the main navigation through MainFragment.
  */
@@ -38,6 +40,24 @@
          * and 2. A higher count would show pages with no image.
          */
         private const val ONBOARDING_PAGES: Int = 3
+
+        /** Key of [furthestPage] in the saved instance state. */
+        private const val STATE_FURTHEST_PAGE: String = "furthestPage"
+    }
+
+    /**
+     * Zero-based position of the furthest page the user has reached. Only pages beyond it are
+     * reported, so swiping back and forth does not repeat an event.
+     */
+    private var furthestPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the value it holds, lives on.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewPager()
+        // Also stands for the first onboarding page. reportPageReached covers the later ones.
         TealiumAnalytics.trackEvent(
             "Collecting From Store Page", hashMapOf<String, Any>("basicPageType" to "Collecting From Store Page"),
         )
@@ -60,17 +81,49 @@
         // childFragmentManager is used because the page fragments are nested inside this fragment
         // rather than owned by the activity.
         val adapter = CollectionPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
         // The adapter is assigned first, so the indicator is bound to a pager that already knows
         // its page count.
         requireView().findViewById<CirclePageIndicator>(R.id.circle_indicator)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+            .setViewPager(viewPager)
+        // Added next to the indicator's own listener, which it does not replace.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPageReached(position)
+            }
+        })
+    }
+
+    /**
+     * Sends an analytics event if the page at [position] is beyond every page reached before. The
+     * pager can also select a page while it restores its state, and that is not reported again.
+     */
+    private fun reportPageReached(position: Int) {
+        if (position <= furthestPage) {
+            return
+        }
+        furthestPage = position
+        TealiumAnalytics.trackEvent(
+            "Collecting From Store Onboarding Page",
+            hashMapOf<String, Any>(
+                "basicPageType" to "Collecting From Store Page",
+                // Counted from one for the reports.
+                "onboardingPage" to (position + 1).toString(),
+                "onboardingPageCount" to ONBOARDING_PAGES.toString(),
+            ),
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Asks the pager to redraw whenever the screen comes back to the foreground.
         requireView().findViewById<ViewPager>(R.id.view_pager).invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     inner class CollectionPagerAdapter(fm: FragmentManager) :
